The tile-style picker loses the player's choice too easily. Tapping a style only changes the tick on screen, and the choice is saved only when OK is pressed. If the activity is recreated before then, for example by a rotation, the screen re-reads the stored style and the tap is silently undone. Also, a stored style outside 0 to 3 leaves every tick as the layout draws it, so the screen can show no clear selection. The picker should keep an unconfirmed choice across recreation and fall back to the default style when the stored value is invalid.

Today `onCreate` sets `mode` from `prefs.getInt("mode", 2)` every time it runs, then calls `updateTic`. The style buttons change `mode` and call `updateTic`. Only the OK button writes the value with `prefsEditor.putInt("mode", fruits.mode)` and `commit()`. So a tapped style lives only in the `mode` field until OK is pressed. Android rebuilds an activity on a configuration change such as a rotation. When that happens, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores the bundle and reloads the stored preference. The player's pending choice is thrown away, and they may press OK thinking they confirmed a style they no longer have.

The second gap is in `updateTic` itself. Its comment says so plainly: any value other than 0 to 3, for example 5, returns without touching a view, so the layout's default visibilities stay. Nothing in `onCreate` guards against that. A stored 5 becomes `mode = 5`, and the screen shows whatever ticks the XML happens to have visible. If the player then presses OK without tapping a style, a 5 goes back into the preferences.

Here is one concrete case. The stored value is 2, the player taps the style whose listener sets `mode` to 0, and the device rotates. Under the present lines the new instance reads 2 and shows the modern tick again. Under the new lines the bundle carries 0, the HD tick stays visible, and OK commits 0. In the second case the stored value is 5. Today `mode` is 5 and no tick is changed. After the change `mode` is 2, so the modern tick is visible and the other three are gone, exactly as on a fresh install.

I want the start mode decided in one place, so I am adding a small private method `readStartMode(Bundle)`. It runs after `prefs` is assigned, and `onCreate` already assigns `prefs` two lines above the current `getInt` call, so the ordering holds. The method prefers a pending value from the saved state when that value is within range. Otherwise it reads the preference and uses it only if it is within range, and falls back to the default otherwise. A private static `isKnownMode` holds the 0-to-3 bounds, so the range lives in one spot next to named constants for the minimum, maximum and default.

The saving half is an override of `onSaveInstanceState` that calls super and puts `mode` into the bundle under a key used only by this screen. `mode` now always starts valid, and the style listeners only assign 0 to 3, so the saved value is always in range. The restore path still checks it, because a bundle is outside data as far as this method is concerned.

Another option is to commit the preference on every tap so that recreation reads it back. That would change the meaning of the OK button. The home game reads the same "mode" key, so an unconfirmed tap would change the board even if the player backed out. Saved instance state is the mechanism meant for transient UI state, so I keep the preference write where it is. I also considered rewriting `updateTic` to handle bad values, but it only misbehaves when fed one. Making sure `onCreate` never feeds it a bad value is the narrower fix. It also leaves the listener's use of `updateTic` and its documented behaviour for other values as they are.

I am also pulling the preference key and the default into constants, `PREF_MODE` and `DEFAULT_MODE`, because the new method reads them and the literals would otherwise appear in two places. The key keeps the value "mode", so the stored format, the listener's literal `"mode"` and the home game's read all stay compatible. I do not rewrite an invalid stored value at startup. The preference is still written only by OK, so this screen has no new side effect on stored data. The home game's own handling of a bad value is probably separate, and I leave it alone.

Back behaviour is unchanged. `onBackPressed` still finishes the screen and starts the home game, and a pending choice is still dropped on back, as before. That is the right outcome, since back is not a confirmation. The interstitial load in `showAdFullScreen` still runs from `onCreate` on each creation. That is untouched and unrelated to the selection.

On edge cases: a bundle without the key, which is the first launch or any fresh start, falls through to the preferences just as today. A missing preference still yields 2. Process death with a restored bundle also keeps the pending choice, which is the behaviour a player would expect. The comments need care. The class header says mode is read from preferences with a default of 2, which is now incomplete, so I extend it to mention the invalid-value fallback and the kept pending choice. The `updateTic` comment about 5 stays true of the method, but I add a sentence saying `onCreate` no longer passes such values.

For a caller, the visible differences are these. An out-of-range stored value now shows the default tick instead of the layout defaults. A recreated screen now keeps an unconfirmed selection instead of reverting it. The public fields, `updateTic` and the listener's access all keep their names and types. The existing assertions on `tickFruitsModern` and `tickSexBit` still see what they see today, since the default and the valid paths are unchanged.

A test should pin down both halves. First, store 5 under "mode", create the activity, and assert that `mode` is 2 and that the modern tick is visible and the others are gone. Second, create the activity with stored 2, set the selection to 0 through the HD button's listener, recreate it, and assert that `mode` is 0, the HD tick is visible, and the preference still holds 2 until OK is clicked.

@@ -1,6 +1,8 @@
 /*
  * Tile-style picker. mode, from 0 to 3, is read from the shared NOIHOAQUA preferences with a
- * default of 2, and updateTic shows only that style's tick image. The home game reads the same
+ * default of 2, and updateTic shows only that style's tick image. A stored value outside 0 to 3
+ * also falls back to 2 on this screen. A style that was tapped but not yet confirmed with OK is
+ * kept when the activity is recreated, for example on rotation. The home game reads the same
  * "mode" key when it builds its board. Each of the four style buttons and the OK button gets a
  * FruitSelectClickListener with its own index, and onCreate also starts loading an interstitial.
  * Pressing back finishes this screen and starts the home game.
@@ -27,6 +29,15 @@
 import app.ads2.MultiEventListener;
 
 public class FruitLinkSelectFruits extends Activity {
+    /** Preference key for the confirmed style, shared with the home game. */
+    private static final String PREF_MODE = "mode";
+    /** Saved-state key for a style tapped but not yet confirmed with OK. */
+    private static final String STATE_PENDING_MODE = "pending_mode";
+    /** Style shown when nothing valid is stored. */
+    private static final int DEFAULT_MODE = 2;
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 3;
+
     public Interstitial interstitialAd;
     public ImageView tickHd;
     public SharedPreferences.Editor prefsEditor;
@@ -48,7 +59,7 @@
     /**
      * Modes 0 to 2 fall through to hiding the classic tick, and mode 3 shows it and returns. Any
      * other value, for example 5, returns without changing any view, so the layout's defaults
-     * stay.
+     * stay. onCreate never passes such a value, since readStartMode falls back to the default.
      */
     public final void updateTic() {
         if (mode == 0) {
@@ -76,6 +87,26 @@
         tickFruitsClassic.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the style to show when the screen is created. A selection made before a recreation
+     * and not yet confirmed with OK wins over the stored one. A stored value outside 0 to 3 falls
+     * back to the default; the stored value itself is only rewritten when OK is pressed.
+     */
+    private int readStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_MODE, DEFAULT_MODE);
+            if (isKnownMode(pending)) {
+                return pending;
+            }
+        }
+        int stored = prefs.getInt(PREF_MODE, DEFAULT_MODE);
+        return isKnownMode(stored) ? stored : DEFAULT_MODE;
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value >= MIN_MODE && value <= MAX_MODE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +114,7 @@
         prefs = getSharedPreferences("NOIHOAQUA", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        mode = prefs.getInt("mode", 2);
+        mode = readStartMode(savedInstanceState);
         tickSexBit = findViewById(R.id.tick_sex_bit_onets);
         tickHd = findViewById(R.id.tick_hd_onets);
         tickFruitsModern = findViewById(R.id.tick_fruits_morden);
@@ -100,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a style tapped but not yet confirmed with OK, so a recreation does not reset it
+        // to the stored one.
+        outState.putInt(STATE_PENDING_MODE, mode);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Starts the home game after the default back handling has finished this activity.
